The detail screen's view-filling code repeats the same small patterns several times. The bill code and bill date each have their own copy of "hide when blank, otherwise show the text", and the duty state and user state each have their own chain that sets the text and then picks one of three colours by repeating the colour-setting call in every branch. This makes the state-to-colour rules hard to read and easy to get out of step. I want them tidied so each rule is stated once. What the user sees must not change: the same texts, colours, hidden views and fallback behaviour.

The method that fills the screen after a successful request, updateView, does its job but says the same things over and over. Inside the complaint branch there are two if/else blocks with the same shape. The first checks StringUtil.isBlank on m.getBillCode() and either calls setVisibility(View.GONE) on tvBillCode or sets its text. The second does the same for m.getBillDate() and tvBillDate. The only differences are the view and the value.

Further down, two state fields follow a second repeated pattern. tvDutyState gets its text from m.getDutyState(). Then three equals checks on "待处理", "处理中" and "已完成" each call tvDutyState.setTextColor(ColorUtil.getColor(...)) with theme_red, theme_green or theme_orange. tvUserState does the same with m.getUserState(), except it first checks for null, uses contains instead of equals, and maps "正常", "暂停" and "停用" to orange, red and green. In both chains the setTextColor(ColorUtil.getColor(...)) call is written three times. The part that really matters, which state gets which colour, is spread across the branches.

I want to split "which colour does this state mean" from "apply the text and the colour to the view". Two small pure methods, dutyStateColor and userStateColor, will take the state string and return a colour resource id. When no rule matches they return a sentinel. A single setStateText method will set the text and, only when the id is not the sentinel, set the colour through ColorUtil.getColor. For the bill fields, a setTextOrHide method will hold the blank check once. The two bill blocks then become two one-line calls, and the two state chains become one line each.

The sentinel is a private constant, NO_STATE_COLOR, set to 0. Android never gives a generated resource id the value 0, so it cannot clash with R.color.theme_red or the other colours. I prefer it to returning a nullable Integer, which would mean boxing and a null check at the call site. I also prefer it to passing a colour into the view helper and letting that helper decide, because that would pull the matching rules back into the view code. Keeping the mapping methods static and free of views also means a plain unit test can check them without an activity.

I considered one generic mapping method that takes the state and a list of keyword/colour pairs plus a flag for equals versus contains. It would merge the two mappings, but the duty state uses exact matching and the user state uses substring matching in a fixed order, with a different colour order. Folding those into a table with a mode flag would make each rule harder to read than the four-line method it replaces. So I keep two small mapping methods that state their own rules plainly.

Behaviour has to stay the same. In setStateText, the order inside the helper keeps setText before any setTextColor, as today. The duty state mapping keeps equals with the literal on the left, so a null duty state matches nothing, returns the sentinel and leaves the colour untouched, exactly as the current chain does when no branch matches. The user state mapping keeps the explicit null check first, then contains for "正常", "暂停" and "停用" in that order, returning at the first match. A value holding more than one keyword therefore still takes the first match.

Two examples. Take a response whose duty state is "处理中". Today tvDutyState shows "处理中" and the second branch colours it with theme_green. Under the new lines, dutyStateColor returns R.color.theme_green, and setStateText sets the text "处理中" and then the green colour, so the result is identical. Now take a user state of "正常暂停". Today the contains check for "正常" wins and the view turns theme_orange. Under the new lines, userStateColor hits the same "正常" test first and returns theme_orange, so the view again turns orange. A null user state sets null text today and keeps the existing colour. It still does, because userStateColor returns NO_STATE_COLOR and setStateText skips the colour call.

setTextOrHide keeps the existing asymmetry. A blank value sets the view to GONE. A non-blank value sets the text but does not force the view back to VISIBLE. That is what the current blocks do, and I won't quietly change it. updateView probably runs once per successful request anyway, so the asymmetry rarely matters, and changing it is a separate decision. The comment above these calls still holds: hiding tvBillCode still removes the click target that opens the bill history, because the helper hides exactly that view.

The comments stay where the reader needs them. The note on the bill fields stays above the two setTextOrHide calls. The duty state comment about red, green and orange, and about unknown states keeping the current colour, stays above the setStateText call and remains true. The same goes for the user state comment about null and first-match contains checks. I'll also add short Javadoc comments to the new helpers so the sentinel convention is written down next to the method that uses it.

Nothing outside updateView needs to change. INTENT_REMIND_ID keeps its name and value, so the fragment that opens this screen with a remind id keeps working. onViewClicked keeps its signature, so the ButterKnife binding that calls it is unaffected. The model field m is still replaced as a whole in onSucceed before updateView reads it. No new imports are needed, because TextView, View, StringUtil, ColorUtil and R are already imported.

As for edge cases, StringUtil.isBlank is used exactly as before, so whatever it treats as blank still hides the bill view. Passing a colour id held in an int local to ColorUtil.getColor is the same call the file already makes with R.color constants directly. No colour-related setter is called when the state is unknown, so a view's colour from the layout or an earlier call survives, which is the current behaviour.

A test should pin down the two mapping methods directly. dutyStateColor should return theme_red, theme_green and theme_orange for the three known strings, and the sentinel for null, an empty string and an unknown value. userStateColor should return the sentinel for null, orange for a value containing "正常" even when it also contains "暂停", red for "暂停", green for "停用", and the sentinel for anything else. A view-level check could confirm that setTextOrHide hides the view for a blank value and sets the text for a non-blank one.

@@ -70,6 +70,9 @@
 
     private String remindID = "";// 提醒id
 
+    // Returned by the state colour lookups when a state has no colour of its own.
+    private static final int NO_STATE_COLOR = 0;
+
     /**
      * Starts as an empty model so the bill-code click handler has an object to read before the
      * request succeeds; onSucceed replaces it as a whole.
@@ -140,32 +143,17 @@
             // A blank bill code or date hides its view instead of showing empty text; tvBillCode
             // is also the click target for the bill history, so hiding it removes that entry
             // point.
-            if (StringUtil.isBlank(m.getBillCode())) {
-                tvBillCode.setVisibility(View.GONE);
-            } else {
-                tvBillCode.setText(m.getBillCode());
-            }
-            if (StringUtil.isBlank(m.getBillDate())) {
-                tvBillDate.setVisibility(View.GONE);
-            } else {
-                tvBillDate.setText(m.getBillDate());
-            }
+            setTextOrHide(tvBillCode, m.getBillCode());
+            setTextOrHide(tvBillDate, m.getBillDate());
             // A blank feedback shows the placeholder "无", so the row never appears empty.
             tvFeedback.setText(StringUtil.isBlank(m.getFeedback()) ? "无" : m.getFeedback());
         }
 
         tvDutyName.setText(m.getDutyName());
         tvDutyTime.setText(m.getDutyTime() + " 发起");
-        tvDutyState.setText(m.getDutyState());
         // Three known state strings get red, green and orange in that order; any other state keeps
         // the view's current color.
-        if ("待处理".equals(m.getDutyState())) {
-            tvDutyState.setTextColor(ColorUtil.getColor(R.color.theme_red));
-        } else if ("处理中".equals(m.getDutyState())) {
-            tvDutyState.setTextColor(ColorUtil.getColor(R.color.theme_green));
-        } else if ("已完成".equals(m.getDutyState())) {
-            tvDutyState.setTextColor(ColorUtil.getColor(R.color.theme_orange));
-        }
+        setStateText(tvDutyState, m.getDutyState(), dutyStateColor(m.getDutyState()));
         tvCustomName.setText(m.getCustomName());
         tvUserName.setText(m.getUserName());
         tvPlateNumber.setText(m.getPlateNumber());
@@ -175,18 +163,58 @@
         tvReceiveTime.setText(m.getReceiveTime() + "  接收");
         tvReceivePeople.setText(m.getReceivePeople());
 
-        tvUserState.setText(m.getUserState());
         // A null user state keeps the text view's existing color. The checks use contains and run
         // in order, so a value holding both words takes the first match.
-        if (m.getUserState() == null) {
-            // keep the existing color
-        } else if (m.getUserState().contains("正常")) {
-            tvUserState.setTextColor(ColorUtil.getColor(R.color.theme_orange));
-        } else if (m.getUserState().contains("暂停")) {
-            tvUserState.setTextColor(ColorUtil.getColor(R.color.theme_red));
-        } else if (m.getUserState().contains("停用")) {
-            tvUserState.setTextColor(ColorUtil.getColor(R.color.theme_green));
-        }
+        setStateText(tvUserState, m.getUserState(), userStateColor(m.getUserState()));
+    }
+
+    /**
+     * Hides the view when the text is blank, otherwise shows the text; a non-blank value does not
+     * make a hidden view visible again.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtil.isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the state text and, unless colorRes is NO_STATE_COLOR, its color; otherwise the view
+     * keeps its current color.
+     */
+    private void setStateText(TextView view, String state, int colorRes) {
+        view.setText(state);
+        if (colorRes != NO_STATE_COLOR) {
+            view.setTextColor(ColorUtil.getColor(colorRes));
+        }
+    }
+
+    // Exact match on the duty state; unknown or null states get NO_STATE_COLOR.
+    private static int dutyStateColor(String state) {
+        if ("待处理".equals(state)) {
+            return R.color.theme_red;
+        } else if ("处理中".equals(state)) {
+            return R.color.theme_green;
+        } else if ("已完成".equals(state)) {
+            return R.color.theme_orange;
+        }
+        return NO_STATE_COLOR;
+    }
+
+    // Substring match on the user state, first match wins; unknown or null states get NO_STATE_COLOR.
+    private static int userStateColor(String state) {
+        if (state == null) {
+            return NO_STATE_COLOR;
+        } else if (state.contains("正常")) {
+            return R.color.theme_orange;
+        } else if (state.contains("暂停")) {
+            return R.color.theme_red;
+        } else if (state.contains("停用")) {
+            return R.color.theme_green;
+        }
+        return NO_STATE_COLOR;
     }
 
     @Override
